The duplicate-name row above the AE list can show wrong or useless information. When statistics come back empty, the warning reads "存在null条相同AE名称，", and a count of 0 still produces a warning. If the count drops to 0 while the list is narrowed to same-name entries, the link back to the full list disappears and the user is stuck. Switching to another patient reloads the list but keeps the previous patient's count. The warning should appear only for a known count above zero, the way back must stay available while filtering, and a patient change should refresh the statistics too.

The duplicate-name row consists of two views, tvDuplicateWarning and tvShowDuplicate, and what they should show depends on two facts: how many entries share the name, and whether the list is currently narrowed to them. Today each fact has its own function. showStatistics sets the warning and the visibility of both views from the count alone, and updateDuplicateToggleText sets only the label from the filter state. Neither looks at the other's input, and that is the root of most of what goes wrong here.

The warning is the simplest case. showStatistics makes tvDuplicateWarning visible unconditionally and interpolates statistics?.duplicateNameCount straight into the text. With null statistics the user reads "存在null条相同AE名称，", and with a count of 0 they read "存在0条相同AE名称，". Both end in a comma that is meant to lead into the toggle, yet in exactly these cases the toggle is GONE, because the check below treats null as 0 and requires more than 0.

The second case is worse because it traps the user. Suppose the count is 3 and the user taps the toggle, so the label becomes "查看全部数据". If statistics then arrive with a count of 0, probably because an entry was renamed or deleted in the meantime, showStatistics sets tvShowDuplicate to GONE. That view is what toggleDuplicateFilter hangs on, and the branch calling showAllData sits behind it. The filter is still on and the control that turns it off is gone. A new filter value would not help either, since updateDuplicateToggleText never touches visibility.

The third case is the patient change. updatePatientId stores the new id and calls loadAeList, and that is all. The list moves to the new patient while the row keeps the count it was last given for the previous one, until something else asks for statistics. A count that belongs to a different patient is misleading on a screen like this, so I count it as part of the same fault.

I want one function that draws the whole row from both inputs, and I call it showDuplicateRow. It takes the statistics and the filter state, reduces the count to a number with null meaning 0, and decides everything in one place. The warning is visible only when the count is above 0. The toggle is visible when the count is above 0 or the filter is active. The label follows the filter, with the same two texts as now. The old pair of functions then has no reason to exist, so both go.

A smaller fix would be to add a filter check to showStatistics and leave updateDuplicateToggleText as it is. That fails in the other direction: with a count of 0 and the filter on, the toggle stays visible as intended, but once the user taps it and the filter goes off, only the label changes, and a toggle offering "仅看相同名称数据" remains for a name with no duplicates. Visibility has to be recomputed when either input changes, so both observers must reach the same code.

To do that, each observer needs the value it did not receive. The filter observer can use statisticsData, which the statistics observer already fills before drawing. The statistics observer needs the current filter state, and toggleDuplicateFilter already reads that from the LiveData with null counting as false. I move that reading into isDuplicateFilterActive so the tap handler and the row cannot disagree about what null means. Keeping a second copy of the flag in the fragment would only add something that could drift.

With concrete values: for null statistics and no filter, the present lines show "存在null条相同AE名称，" and the new ones hide both views. For a count of 0 with the filter active, the present lines show "存在0条相同AE名称，" with no toggle, and the new ones show only the toggle, labelled "查看全部数据". Tapping it leads to showAllData, and when the filter reports false the row disappears. For a count of 3 without a filter, both versions show "存在3条相同AE名称，" followed by "仅看相同名称数据".

For updatePatientId I compare the new id with the stored one before overwriting it. If they differ, I drop statisticsData and, when a view exists, redraw the row and call searchAe with the same stand-ins for missing values that its non-null parameters require: 0 for the id and empty strings for the rest. An unchanged id still reloads the list as it does today, but there is no reason to blank a count that is still right. The view check matters because showDuplicateRow touches the binding, while dropping the stored count is safe without one. The fresh request keeps the stored aeName and aeId, since this method receives only a patient.

Two effects of timing deserve a mention. If the filter state is delivered before any statistics, the row is now drawn with a null count, so it stays hidden until a count is known, which is the behaviour I want. And a statistics response for the previous patient that is still in flight during a switch could arrive late and be drawn briefly. The observer has no patient id to compare against, so guarding against that would probably belong in the view model, and I leave it alone.

The public surface keeps its shape. The host activity reuses or creates an AEDataFragment and hands it the detail through initAeData, which I do not touch, and updatePatientId keeps its signature. What a caller of updatePatientId would notice is one additional statistics request when the id really changes and a view is present. The SetTextI18n suppression moves along with the interpolated warning text, so its import stays in use.

A test should pin the row for null, 0 and 3, each with the filter off and on, checking both visibilities and the label. The case of 0 with the filter on is the important one, followed by the filter going off, after which both views must be GONE. For the patient change, it should check that a different id hides the old warning and triggers one statistics request with the new id, and that repeating the same id reloads only the list.

@@ -37,7 +37,10 @@
     private var aeId: Int? = null
     private lateinit var aeDataAdapter: AeDataAdapter
 
-    // 保存统计数据
+    /**
+     * 保存统计数据 - null means the duplicate count is not known, either because no statistics have
+     * arrived yet or because the patient has changed since.
+     */
     private var statisticsData: PatientAeStatisticsData? = null
     override fun createBinding(): FragmentAeDataBinding {
         return FragmentAeDataBinding.inflate(layoutInflater)
@@ -91,17 +94,43 @@
 
         viewModel.observeStatistics().observe(viewLifecycleOwner) { statistics ->
             statisticsData = statistics // 保存统计数据
-            showStatistics(statistics)
-        }
-
+            showDuplicateRow(statistics, isDuplicateFilterActive())
+        }
+
+        // The filter state affects the visibility of the toggle as well as its label, so the whole
+        // row is drawn again.
         viewModel.observeFilterActive().observe(viewLifecycleOwner) { showingDuplicateOnly ->
-            updateDuplicateToggleText(showingDuplicateOnly)
-        }
-
-    }
-
-
-    private fun updateDuplicateToggleText(isFilterActive: Boolean) {
+            showDuplicateRow(statisticsData, showingDuplicateOnly)
+        }
+
+    }
+
+
+    /**
+     * 显示重复名称提示行 - The row depends on both the duplicate count and the filter state, so it is
+     * always drawn from the two together. Null statistics count as no duplicates.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDuplicateRow(statistics: PatientAeStatisticsData?, isFilterActive: Boolean) {
+        val duplicateCount = statistics?.duplicateNameCount ?: 0
+        val hasDuplicates = duplicateCount > 0
+
+        // 数量未知或为0时不显示提示
+        if (hasDuplicates) {
+            binding.tvDuplicateWarning.text = "存在${duplicateCount}条相同AE名称，"
+            binding.tvDuplicateWarning.visibility = View.VISIBLE
+        } else {
+            binding.tvDuplicateWarning.visibility = View.GONE
+        }
+
+        // While the filter is active the toggle is the only way back to the full list, so it stays
+        // even when no duplicates are left.
+        if (hasDuplicates || isFilterActive) {
+            binding.tvShowDuplicate.visibility = View.VISIBLE
+        } else {
+            binding.tvShowDuplicate.visibility = View.GONE
+        }
+
         if (isFilterActive) {
             // 已设置筛选，显示"查看全部数据"
             binding.tvShowDuplicate.text = "查看全部数据"
@@ -208,11 +237,18 @@
     }
 
     /**
+     * 当前是否处于重复筛选状态，未设置时视为未筛选
+     */
+    private fun isDuplicateFilterActive(): Boolean {
+        return viewModel.observeFilterActive().value ?: false
+    }
+
+    /**
      * 切换重复筛选状态
      */
     private fun toggleDuplicateFilter() {
         // 获取当前筛选状态
-        val currentFilterActive = viewModel.observeFilterActive().value ?: false
+        val currentFilterActive = isDuplicateFilterActive()
         val allAeList = viewModel.getCurrentAeList()
 
         // A null filter value counts as inactive, and aeName is passed even when null. On an empty
@@ -329,10 +365,21 @@
      * 更新患者ID - 处理患者ID变化
      */
     fun updatePatientId(newPatientId: String?) {
+        val patientChanged = newPatientId != patientId
         // The id is stored first so that the refresh request uses the new patient.
         patientId = newPatientId
         // 重新加载AE列表
         loadAeList()
+
+        if (patientChanged) {
+            // 旧患者的统计数据不再适用
+            statisticsData = null
+            // Drawing the row needs a live view.
+            if (view != null) {
+                showDuplicateRow(null, isDuplicateFilterActive())
+                searchAe(aeId ?: 0, aeName ?: "", patientId ?: "")
+            }
+        }
     }
 
     /**
@@ -371,17 +418,4 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showStatistics(statistics: PatientAeStatisticsData?) {
-        binding.tvDuplicateWarning.visibility = View.VISIBLE
-        binding.tvDuplicateWarning.text = "存在${statistics?.duplicateNameCount}条相同AE名称，"
-        // Example: a duplicateNameCount of 3 shows the toggle, while 0 or null statistics hide it;
-        // the warning line is made visible in every case.
-        if ((statistics?.duplicateNameCount ?: 0) > 0) {
-            binding.tvShowDuplicate.visibility = View.VISIBLE
-        } else {
-            binding.tvShowDuplicate.visibility = View.GONE
-        }
-    }
-
 }
